Dates do not survive a language difference. When the device language is not English, `parseToMillis` throws on text that `formatDate` has just produced, because it only knows English month abbreviations. `parseDate` has the opposite problem: with a non-English device it does not recognise an English month and silently answers with today, so a wrong date looks like a valid one. Both should accept dates written with either English or current device-language month abbreviations. Text that parses today must give the same result, and text that fits neither language must still give today or an exception respectively.

The two parsers in this code disagree about language. `parseDate` builds its formatter with `SimpleDateFormat(datePattern)` and no locale, so it follows the platform default. `parseToMillis` fixes `Locale.ENGLISH`. `formatDate`, according to its own comment, writes month abbreviations in the device locale. As long as the device runs in English all three mostly agree, and the mismatch only shows up elsewhere.

The `parseToMillis` side is a broken round trip, and its comment already admits it: text that `formatDate` produced under another locale can throw `ParseException`. Take a German device and 5 December 2024. `formatDate` gives something like "05 Dez. 2024", with the exact dot depending on the platform's locale data. Today `parseToMillis` hands that to an English formatter, finds no month called "Dez" and throws. With both locales tried, English still fails, the German formatter then reads the text, and the caller gets the milliseconds of midnight on 5 December 2024 in the default time zone.

The `parseDate` side is quieter and in my view worse. On the same device, "05 Dec 2024" makes the German formatter throw, the broad catch swallows it, and the function returns today at midnight. Nothing tells the caller that the date is not the one in the text. Such text can plausibly exist, for instance if it was formatted before the user switched the device from English to German. With English as a second attempt the same input gives 5 December 2024 and the fallback to today is never reached.

I considered the simplest alternative, which is to make everything use one locale. Formatting in English everywhere would repair the round trip, but it would take localised month names away from users, and that is a visible loss nobody wants. Switching `parseToMillis` to the device locale alone would repair its round trip but break callers that rightly pass English text now. Accepting both languages on the reading side is the only option here that leaves the written text alone and takes nothing away from existing callers.

The order of attempts matters for compatibility. `parseDate` keeps the device locale first and adds English second, while `parseToMillis` keeps English first and adds the device locale second. In each function the locale it uses now is asked first, so an input that parses today is answered by the same kind of formatter and gives the same date. A single common order would look tidier, but if some abbreviation ever meant different months in two languages it could change an existing answer, and I would rather not take that risk for symmetry.

The shared work goes into one private helper, `parseInLocales`, which takes the text and an ordered list of locales. It returns the first date that parses and, if none does, throws the failure from the first locale. Keeping the first failure is deliberate: for `parseToMillis` that is the English one, so the exception carries the same message and error offset as it does now when the text is hopeless. The `distinct()` call only avoids a pointless second attempt when the default is exactly `Locale.ENGLISH`; for a regional English locale a second attempt still happens, and it can even help where that region abbreviates a month differently.

One small detail in `parseDate` concerns the default locale itself. The constructor without a locale takes the platform's formatting locale, whereas I pass `Locale.getDefault()` explicitly. On a phone these are normally the same, since setting the default sets both. The benefit is that the fallback, which parses the output of `formatDate`, now names its locale openly instead of relying on the constructor's choice. It also makes the `SuppressLint` annotation unnecessary, because the lint check it silences is about exactly that missing locale, so the annotation and its import can go.

There are limits I want to state rather than hide. Text written in a third language, say formatted while the device was in Spanish and read after a switch to German, still fits neither attempt. Then `parseDate` gives today and `parseToMillis` throws, as they do now. Searching every available locale would catch more, but the same abbreviation can name different months in different languages, so it would turn a clear failure into a possible wrong date. A stored date that must outlive any language change should be kept as milliseconds, and that is a question for the callers.

The comments have to move along with the behaviour. The one on `parseToMillis` currently says it reads English whatever the device locale, which becomes false, and the one on `parseDate` describes a single attempt. I also want the comment on `formatDate` to say when its result can be read back, because that is the contract a caller actually depends on.

Tests should set the default locale to German and restore it afterwards. They should pin that `parseToMillis(formatDate(x))` gives midnight of the day of `x`, that `parseDate("05 Dec 2024")` gives that December day and not today, and that plain English input to `parseToMillis` is unaffected. For text such as "not a date", `parseToMillis` must still throw `ParseException` and `parseDate` must still return today at midnight. A round trip through every month is worth having, since only some abbreviations differ between the two languages and a single lucky month would hide the fault.

@@ -1,11 +1,10 @@
 /*
  * Formats and parses dates with the shared datePattern and a fixed time pattern, formats
  * durations, and gives month abbreviations. parseDate falls back to today on bad input, the
- * formatters return an empty string on failure, and parseToMillis throws instead.
+ * formatters return an empty string on failure, and parseToMillis throws instead. Both parsers
+ * read month abbreviations in English and in the device locale.
  */
 package app.util
-
-import android.annotation.SuppressLint
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -16,23 +15,23 @@
 val datePattern = "dd MMM yyyy"
 
 /**
- * Returns the parsed date at midnight. When parsing fails it formats the current time and parses
- * that back, which gives today at midnight.
+ * Returns the parsed date at midnight. The device locale is tried first and English second, so
+ * English text is still read on a device that uses another language. When both fail it formats
+ * the current time and parses that back, which gives today at midnight.
  */
-@SuppressLint("SimpleDateFormat")
 fun parseDate(dateInString: String): Date? {
-    val formatter = SimpleDateFormat(datePattern)
-    val date: Date?
-    try {
-        date = formatter.parse(dateInString)
+    val deviceLocale = Locale.getDefault()
+    return try {
+        parseInLocales(dateInString, listOf(deviceLocale, Locale.ENGLISH))
     } catch (_: Exception) {
-        return formatter.parse(formatDate(System.currentTimeMillis()))
+        SimpleDateFormat(datePattern, deviceLocale).parse(formatDate(System.currentTimeMillis()))
     }
-    return date
 }
 
 /**
  * Uses the device locale for month abbreviations and returns an empty string if formatting throws.
+ * parseDate and parseToMillis can read the result back while the device locale stays the same.
+ * After a change of locale they still read it if its month is abbreviated as in Locale.ENGLISH.
  */
 fun formatDate(timeInMillis: Long): String {
     return try {
@@ -42,6 +41,26 @@
         e.printStackTrace()
         ""
     }
+}
+
+/**
+ * Tries the locales in the given order and returns the first date that parses. The order matters
+ * if an abbreviation names different months in two languages. When no locale fits, the failure of
+ * the first one is thrown, because that is the locale the caller prefers.
+ */
+@Throws(ParseException::class)
+private fun parseInLocales(text: String, locales: List<Locale>): Date? {
+    var firstFailure: ParseException? = null
+    for (locale in locales.distinct()) {
+        try {
+            return SimpleDateFormat(datePattern, locale).parse(text)
+        } catch (e: ParseException) {
+            if (firstFailure == null) {
+                firstFailure = e
+            }
+        }
+    }
+    throw firstFailure ?: ParseException("No locale to parse with: \"$text\"", 0)
 }
 
 fun formatTime(timeInMillis: Long): String {
@@ -75,13 +94,13 @@
 }
 
 /**
- * Parses month abbreviations in English whatever the device locale, so text that formatDate
- * produced under another locale can throw ParseException.
+ * Parses month abbreviations in English first and in the device locale second, so text that
+ * formatDate produced under the current device locale is accepted. Text that fits neither, such
+ * as a date written in a third language, throws ParseException.
  */
 @Throws(ParseException::class)
 fun parseToMillis(date: String): Long? {
-    val simpleDateFormat = SimpleDateFormat(datePattern, Locale.ENGLISH)
-    return simpleDateFormat.parse(date)?.time
+    return parseInLocales(date, listOf(Locale.ENGLISH, Locale.getDefault()))?.time
 }
 
 // Format date to month format
